The Thunder Symphony page always offers both lights: a head light tab and a tail light tab, each with its own page. A host that needs only one of the lights has no way to ask for that, so the user still gets a tab and a page that do not apply.

Let a host open the page with just the head light or just the tail light. The choice should hold when the system recreates the page, and a tap must still report 0 for head light and 1 for tail light. Any other choice should be refused. Hosts that state no choice keep both tabs.

The set of lights is fixed in the fragment itself. `wuLuTabList` is built from a literal `listOf` holding `PaletteTabItem.HeadLight` and `PaletteTabItem.TailLight`, and `wuLuFragments` is a literal `mutableListOf` holding `ColdAndWarmFragment` and `ColorfulLightFragment`. `newInstance()` takes no parameter and returns a plain `ThunderSymphonyFragment()`, so a host has nowhere to say that only one light applies. The two lists are also tied together only by position, which means that leaving out a light has to shorten both of them in the same way.

The less obvious part is the callback. In the tab tap handler, `index` does two jobs: it is the pager position assigned to `binding.vpFragment.currentItem`, and it is the value passed to `onTabSwitchEvent`. While both tabs are always present these two numbers agree, because HeadLight sits at position 0 and TailLight at position 1. With TailLight alone they no longer agree, since its position is 0 but the host has to receive 1. If I only shortened the lists, a tap on the tail light would be reported as a head light tap, and the host could well act on the wrong light.

So I keep the two meanings apart. `TAB_HEAD_LIGHT` and `TAB_TAIL_LIGHT` name the values 0 and 1 that the host already receives, and a new lazy list, `shownTabs`, holds those values for the tabs in use, in display order. Both existing lists derive from `shownTabs`, so they always have the same length and order. The handler goes on using `index` for the pager and reports `shownTabs[index]` to the host. The pager still moves before the callback runs.

With both lights, `shownTabs` is 0, 1. A tap on TailLight matches at `index` 1, the pager goes to item 1 and the host receives 1, which is what happens today. With only the tail light, `shownTabs` contains the single value 1, `wuLuTabList` contains only TailLight and `wuLuFragments` contains only a `ColorfulLightFragment`. A tap then matches at `index` 0, the pager is set to item 0, and the host receives `shownTabs[0]`, which is 1. Passing `index` straight through, as the present line does, would send 0 in that case.

The choice has to travel in the fragment's `arguments` and not in a property that the host sets after construction. When the system recreates a fragment it uses the no-argument constructor and then restores the arguments, so a plain property would be lost and both tabs would come back. It also follows that the choice cannot be read in a property initializer, because the arguments are not set yet while the constructor runs. That is why `wuLuTabList` becomes lazy, as `wuLuFragments` already is. Its name, visibility and declared type do not change, so code that reads it still compiles.

Laziness carries one condition: nothing may read these lists before the arguments are in place. The new factory, `newSingleTabInstance`, sets `arguments` before it returns the fragment, so a host that uses it cannot get the order wrong. When there are no arguments, or the key is absent, `shownTabs` falls back to both values. This covers `newInstance()`, which stays as it is. `SymphonyThunderActivity` calls it without parameters and keeps getting both tabs.

I give the single-light case its own factory instead of adding a list parameter to `newInstance`. There are only two lights, so the only useful subsets are one or the other, and a list would raise questions about empty lists, duplicates and order that nobody needs answered. The factory checks its parameter with `require`, so a value such as 2 fails with an `IllegalArgumentException` at the call that made the mistake. Without the check, 2 would fail later, when `slice` reads past the end of the two-item tab list.

For the pages I map `shownTabs` to fragments, so only the page that is needed gets constructed. Building both and then taking a slice would create a child fragment that is never shown. The tab items are a different matter: the present code already refers to them as ready values, so slicing the two-item list is the shortest way to write it. The result of the mapping is turned into a mutable list of `Fragment`, because that is the type `VpFragmentAdapter` is given today.

I considered hiding the tab row when there is only one tab. I leave it visible, because its one tab tells the user which light the page controls, and a tap on it remains a valid event for the host. `PaletteTabRow` already receives its tabs as a list, so it probably draws a single tab without trouble, but how that looks still has to be checked on a device. The pager settings need no change either: an `offscreenPageLimit` of 2 is simply more than one page requires. Only the comment above it, which speaks of both pages, needs new wording.

Tests should pin the reported value above all. With a tail-light-only fragment, `wuLuTabList` should contain exactly TailLight, and tapping its tab should deliver 1 to the host. With a head-light-only fragment, the tap should deliver 0. One case should recreate the activity and confirm that the single tab is still the only one, since that is what justifies using the arguments. Another should confirm that `newSingleTabInstance(2)` throws.

The default path deserves a case of its own as well. `SymphonyJobsTest` already taps the second clickable node of this fragment's tab row, and that tap should go on selecting the tail light. A check that a fragment from `newInstance()` reports 0 and 1 for its two tabs would guard against someone later changing the two constants, whose values are now part of what a host relies on.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-tab row over a ViewPager2 with two child pages paired by index, and reports each tab
- * tap to the hosting activity. Swiping is disabled, so pages change only through the tab row. The
+ * Shows a tab row over a ViewPager2 with child pages paired by index, and reports each tab tap to
+ * the hosting activity. Head light and tail light both have a tab, unless the host asks for only
+ * one of them. Swiping is disabled, so pages change only through the tab row. The
  * callback is taken from the activity in onAttach and cleared in onDetach, so it is only set while
  * the fragment is attached.
  */
 package com.lanrotro.ledlamppro.ui.palette
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,13 +21,29 @@
 import com.lanrotro.ledlamppro.ui.compose.components.PaletteTabRow
 import com.lanrotro.ledlamppro.ui.compose.theme.ProTheme
 
-//雷霆交响：头灯和尾灯两个页签
+//雷霆交响：头灯和尾灯两个页签，也可以只显示其中一个
 class ThunderSymphonyFragment :
     EngineFragment<FragmentThunderSymphonyBinding>(R.layout.fragment_thunder_symphony) {
 
     companion object {
+        // The values that onTabSwitchEvent reports, whichever tabs are shown.
+        const val TAB_HEAD_LIGHT = 0
+        const val TAB_TAIL_LIGHT = 1
+
+        private const val ARG_ONLY_TAB = "only_tab"
+
         fun newInstance(): ThunderSymphonyFragment {
             return ThunderSymphonyFragment()
+        }
+
+        /**
+         * Shows only one light. The tab is TAB_HEAD_LIGHT or TAB_TAIL_LIGHT.
+         */
+        fun newSingleTabInstance(tab: Int): ThunderSymphonyFragment {
+            require(tab == TAB_HEAD_LIGHT || tab == TAB_TAIL_LIGHT) { "Unknown tab: $tab" }
+            return ThunderSymphonyFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_ONLY_TAB, tab) }
+            }
         }
     }
 
@@ -34,19 +52,34 @@
      */
     var tabSwitchCallback: ThunderSymphonyTabSwitchCallback? = null
 
+    // Read from the arguments, so that a fragment recreated by the system shows the same tabs.
+    private val shownTabs: List<Int> by lazy {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_ONLY_TAB)) {
+            listOf(args.getInt(ARG_ONLY_TAB))
+        } else {
+            listOf(TAB_HEAD_LIGHT, TAB_TAIL_LIGHT)
+        }
+    }
+
     /**
      * Paired by index with wuLuFragments: HeadLight opens ColdAndWarmFragment and TailLight opens
-     * ColorfulLightFragment.
+     * ColorfulLightFragment. Both follow shownTabs.
      */
-    val wuLuTabList: List<PaletteTabItem> = listOf(
-        PaletteTabItem.HeadLight,
-        PaletteTabItem.TailLight
-    )
+    val wuLuTabList: List<PaletteTabItem> by lazy {
+        listOf<PaletteTabItem>(
+            PaletteTabItem.HeadLight,
+            PaletteTabItem.TailLight
+        ).slice(shownTabs)
+    }
     private val wuLuFragments by lazy {
-        mutableListOf<Fragment>(
-            ColdAndWarmFragment.newInstance(),
-            ColorfulLightFragment.newInstance()
-        )
+        shownTabs.map<Int, Fragment> { tab ->
+            if (tab == TAB_HEAD_LIGHT) {
+                ColdAndWarmFragment.newInstance()
+            } else {
+                ColorfulLightFragment.newInstance()
+            }
+        }.toMutableList()
     }
 
     override fun initView() {
@@ -59,9 +92,9 @@
                         wuLuTabList.forEachIndexed { index, item ->
                             if (item.route == route) {
                                 binding.vpFragment.currentItem = index
-                                // The host receives the tab index, 0 for HeadLight and 1 for
-                                // TailLight, after the pager has moved.
-                                tabSwitchCallback?.onTabSwitchEvent(index)
+                                // The host receives 0 for HeadLight and 1 for TailLight, after the
+                                // pager has moved. With a single tab this can differ from index.
+                                tabSwitchCallback?.onTabSwitchEvent(shownTabs[index])
                             }
                         }
                     }
@@ -70,7 +103,7 @@
         }
 
         val vpFragmentAdapter = VpFragmentAdapter(this, wuLuFragments)
-        // Both pages are kept alive, so switching between them does not recreate them.
+        // All shown pages are kept alive, so switching between them does not recreate them.
         binding.vpFragment.offscreenPageLimit = 2
         binding.vpFragment.adapter = vpFragmentAdapter
         binding.vpFragment.isUserInputEnabled = false
